A directory entry's attribute names are case-insensitive, but this record keys them exactly as they were added. If a query stores "memberOf" and a reader asks for "memberof", the reader gets an empty set, and asking for a single value throws. Two spellings of one attribute also end up as two separate attributes.

Record builders should be able to opt in to matching attribute names without regard to case, for adding, reading and the flattened map alike. Records built the current way must behave exactly as they do today.

Today the record keeps its attributes in a HashMap of sets, created inline on the field. Every lookup, whether from addValue, addValues or getValues, goes through that map with the attribute name exactly as given. The attribute names come from two places. The query code probably writes them in whatever spelling the server returns. The readers ask with configured names, such as the membership and memberOf attributes in the group manager, and with constants, such as the unique name and password token in the authentication provider. A directory treats "memberOf", "memberof" and "MEMBEROF" as the same attribute, so nothing forces these spellings to agree, and the record has no way to reconcile them.

Take a record where addValue("memberOf", "cn=a") has been called. getValues("memberof") currently finds no set and returns an unmodifiable empty set. Group resolution then quietly sees no memberships. getValue("memberof") goes through the same path, calls toArray()[0] on that empty set and throws ArrayIndexOutOfBoundsException. If something also calls addValue("MEMBEROF", "cn=b"), the record holds two attributes, each with one value. getAttributeMap then flattens them into two entries instead of one "cn=a, cn=b".

I want this to be opt-in rather than a silent change of the existing constructor. The query code constructs records with the one-argument constructor, and some caller may rely on exact matching or on storing a null attribute name, which a HashMap accepts. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean saying whether attribute case is ignored. The debug message moves into the two-argument constructor unchanged, so the log still reads "New record for [...]" whichever constructor is used. I also add a getter for the flag, so code handed a record can tell which matching it will get.

To do the matching, I let the map itself carry the rule. When case is ignored, the record uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and otherwise it keeps the HashMap it has now. An alternative the code suggests is to lower-case every name in addValue, addValues and getValues. That has two drawbacks. It would change the names getAttributes reports, turning "memberOf" into "memberof" for anyone who displays or forwards them. It would also spread the normalisation across every entry point, where one missed path brings the bug back. With the comparator-based map, get and put already agree on the rule, and there is nothing else to keep in step. The field stops being initialised inline and is assigned in the constructor once the flag is known. That is why the flag is assigned first.

A small private generic helper builds "an empty map keyed by attribute name, as this record matches names". The same decision is needed twice: for the record's own storage, and for the map getAttributeMap returns. If getAttributeMap kept building a plain HashMap, a record that ignores case would still hand out a flattened map where get("memberof") misses a "memberOf" key. That would leave the task half done for anyone who uses the flattened form. The return type stays Map<String, String>, so callers compile as before. For case-sensitive records the helper still returns a HashMap, so their flattened map is exactly what it is today.

The spelling a merged attribute keeps follows from the lazy creation that already exists. addValue and addValues only put a new set when get returns null. In a case-insensitive map, a second spelling finds the existing set, and the key keeps the spelling of the first add. So addValue("memberOf", "cn=a") followed by addValue("MEMBEROF", "cn=b") leaves one attribute "memberOf" with {"cn=a", "cn=b"}. getValues("memberof") returns both values, getValue("memberof") returns one of them instead of throwing, and getAttributeMap holds one entry whose value is "cn=a, cn=b" or "cn=b, cn=a", since the set still has no order. In a record built the old way, the same calls still give two attributes, and the lower-case lookup still gives the empty set.

getAttributes needs no code change. It wraps the live keySet of whichever map is in use, so it stays a read-only view that reflects later additions. What does change for case-insensitive records is the order: a TreeMap iterates its keys in case-insensitive sorted order instead of hash order. The comment in toString mentions iteration order, so I update it and the getAttributes comment to say which order applies in which mode. The getValues comment gains a note that lookups follow the record's matching. The addValue comment gains the merged-set example, so its "created only on the first add" explanation still holds for both modes.

One real edge case is null. A HashMap tolerates a null key. A TreeMap with CASE_INSENSITIVE_ORDER calls the comparator on it and throws NullPointerException on put, and on get once the map holds any key. I document that a case-insensitive record rejects a null attribute name, and I leave the default mode alone so nobody who passes null today is affected. Adding a null guard would go beyond what is needed here. The readers use configured names or constants, so the new mode probably never sees a null name.

Values stay in HashSets in both modes. Whether two values differ only by case depends on the attribute's matching rule in the schema, and the record knows nothing of schemas. Folding value case would change what membership and password comparisons see. Only attribute names are affected, which is what the task asks for.

The map imports need TreeMap added. HashMap stays in use for the default mode, and HashSet for the value sets. String.CASE_INSENSITIVE_ORDER is standard library, so no new dependency appears. Nothing outside the file has to change. Switching the query code to the new constructor is a separate decision for whoever owns the query code, once this option exists.

Tests should pin down both modes side by side. A default record must still keep "memberOf" and "memberof" apart and return an empty set for the other spelling. A case-insensitive record must merge them under the first spelling and answer getValues, getValue and getAttributeMap().get for any spelling. It must list its attributes in case-insensitive order and throw NullPointerException for a null attribute name. A test should also check that addValues with an empty set, under a new spelling in case-insensitive mode, registers the attribute once with no values. Finally, getAttributes should still show an attribute added after the view was taken.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -19,25 +20,58 @@
 public class LDAPRecord {
 	private static final Logger log = LogManager.getLogger(LDAPRecord.class);
 	/**
-	 * Values sit in a HashSet, so duplicates collapse and their insertion order is not kept.
+	 * Values sit in a HashSet, so duplicates collapse and their insertion order is not kept. When
+	 * attribute case is ignored, the attributes sit in a case-insensitive TreeMap instead of a
+	 * HashMap.
 	 */
-	private final Map<String, Set<String>> recordEntries = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>> recordEntries;
 	private final String namespaceName;
+	private final boolean ignoreAttributeCase;
 
+	/**
+	 * Attribute names are matched exactly, so "memberOf" and "memberof" are two attributes.
+	 */
 	public LDAPRecord(String namespaceName) {
+		this(namespaceName, false);
+	}
+
+	/**
+	 * With ignoreAttributeCase set, attribute names are matched without regard to case, as a
+	 * directory does: values added under "memberOf" and "MEMBEROF" land in one set, kept under the
+	 * spelling first added. Such a record rejects a null attribute name.
+	 */
+	public LDAPRecord(String namespaceName, boolean ignoreAttributeCase) {
 		if (log.isEnabled(Level.DEBUG)) {
 			log.debug("New record for [" + namespaceName + "]");
 		}
 		this.namespaceName = namespaceName;
+		this.ignoreAttributeCase = ignoreAttributeCase;
+		this.recordEntries = newAttributeKeyedMap();
 	}
 
 	public String getNamespaceName() {
 		return this.namespaceName;
 	}
 
+	public boolean isIgnoringAttributeCase() {
+		return this.ignoreAttributeCase;
+	}
+
+	/**
+	 * Builds an empty map keyed by attribute name that matches names exactly, or without regard to
+	 * case, just as this record does.
+	 */
+	private <V> Map<String, V> newAttributeKeyedMap() {
+		if (this.ignoreAttributeCase) {
+			return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashMap<String, V>();
+	}
+
 	/**
 	 * Adding "a" to "cn" twice leaves {"a"}, because the set is created only on the first add for
-	 * that attribute.
+	 * that attribute. In a record that ignores attribute case, adding "b" to "CN" afterwards finds
+	 * that same set and leaves {"a", "b"} under "cn".
 	 */
 	public void addValue(String attribtute, String value) {
 		Set<String> attributeSet = recordEntries.get(attribtute);
@@ -63,14 +97,16 @@
 
 	/**
 	 * This is a read-only view of the live key set, so attributes added later also appear through
-	 * it.
+	 * it. In a record that ignores attribute case, each attribute appears once under the spelling
+	 * first added, and the attributes come in case-insensitive alphabetical order.
 	 */
 	public Set<String> getAttributes() {
 		return Collections.unmodifiableSet(recordEntries.keySet());
 	}
 
 	/**
-	 * An unknown attribute gives an empty set instead of null.
+	 * An unknown attribute gives an empty set instead of null. The attribute is looked up exactly,
+	 * or without regard to case when this record ignores attribute case.
 	 */
 	public Set<String> getValues(String attribute) {
 		Set<String> values = recordEntries.get(attribute);
@@ -82,10 +118,11 @@
 
 	/**
 	 * Each attribute's values are joined with ", "; the values {a, b} become "a, b" or "b, a",
-	 * since the set has no order, and an attribute with no values maps to "".
+	 * since the set has no order, and an attribute with no values maps to "". When this record
+	 * ignores attribute case, the returned map also looks up its keys without regard to case.
 	 */
 	public Map<String, String> getAttributeMap() {
-		final Map<String, String> attributeMap = new HashMap<String, String>();
+		final Map<String, String> attributeMap = newAttributeKeyedMap();
 		final Set<String> keys = this.getAttributes();
 		for (final String key : keys) {
 			final Set<String> values = this.getValues(key);
@@ -114,7 +151,8 @@
 		buffer.append("namespaceName: [");
 		buffer.append(this.namespaceName);
 		buffer.append("]");
-		// Attributes and values appear in HashMap/HashSet iteration order.
+		// Attributes appear in HashMap iteration order, or sorted without regard to case when
+		// attribute case is ignored; values appear in HashSet iteration order.
 		for (String attribute : recordEntries.keySet()) {
 			buffer.append(", attribute: [");
 			buffer.append(attribute);
